When a user takes back a LIKE on a ticket that stays on screen, the row either plays the same forward animation as for adding one, or does not react at all if that ticket was animated before. Removing a LIKE should visibly undo the reaction by running the animation backwards, and adding it again afterwards should animate again. Otherwise the icon can contradict the ticket's real reaction.

On a rebind of the same ticket, the code compares `reaction` with the reaction of `previousUiState` and calls `playAnimation()` if they differ and `animationPlayed` is still false. The comparison only says that something changed, not in which direction, so a removed LIKE gets the same playback call as an added one. After the first playback, `animationPlayed` stays true until a different ticket is bound, so every later change on that ticket is ignored.

Take a ticket that goes from a non-LIKE value to LIKE and back. Today the first change plays the animation and sets `animationPlayed` to true, and the second change does nothing, so the row probably still looks liked. If the ticket is already at LIKE when first bound and the LIKE is then removed, the flag is false and the adding animation plays. With the new behaviour, the first sequence plays forwards and then backwards, and the second plays backwards at once. In both cases the flag ends up false, so a further LIKE plays forwards again.

I define a removal narrowly: the previous reaction is LIKE and the new one is not. A removal bypasses the `animationPlayed` check, because a forward playback is exactly what it has to undo. Every other change keeps the existing condition, including a change between two non-LIKE values, so the once-only rule still holds there. I could jump straight to the resting state through the setup used for a new ticket, but that registers one more composition listener on the view and loses the transition. Lottie already supports backward playback through a negative speed, which fits better here.

The speed belongs to the view and outlives a single playback, so each playback has to establish its own direction. I flip the sign only when it does not match the wanted direction, which also preserves the magnitude of any speed configured on the view. The flag also has to move from the posted runnable into the bind itself. Suppose a removal is posted and LIKE returns before that runnable runs: a flag cleared only in the runnable would still be true, the forward playback would be skipped, and the row would end in the removed state. With the flag updated during the bind, both playbacks are queued in order. The file header and the comment on `animationPlayed` describe the old rule, so they need to change too.

A test should bind one ticket as non-LIKE, LIKE, non-LIKE and LIKE, and expect forward, backward and forward playback. It should repeat the last two binds without draining the posted runnables in between, and check that an unchanged reaction plays nothing. It should also check that a forward playback after a backward one has a positive speed. The constructor keeps its three parameters, so the adapters that create this holder are unaffected.

@@ -3,8 +3,9 @@
  * shows the pick detail if there is one, and an optional reaction block holds a Lottie animation,
  * a title, a subtitle and two click actions. The holder keeps lastUiState between binds to tell a
  * rebind of the same ticket from a new ticket. A new ticket sets the subtitle and registers an
- * animation setup. The same ticket only plays the animation when its reaction changed and
- * animationPlayed is still false. onViewRecycled clears the composition listeners so a setup
+ * animation setup. The same ticket only plays the animation when its reaction changed: a removed
+ * LIKE always plays it backwards, any other change plays it forwards while animationPlayed is
+ * still false. onViewRecycled clears the composition listeners so a setup
  * registered for one ticket does not run on the next.
  */
 package app.social.ticket
@@ -50,8 +51,8 @@
      */
     var lastUiState: TicketItem? = null
     /**
-     * Set only inside the posted runnable, so a reaction change on the same ticket plays the
-     * animation at most once until a different ticket is bound.
+     * Set when a bind schedules the forward animation, so a reaction change on the same ticket
+     * plays it at most once until the LIKE is removed or a different ticket is bound.
      */
     var animationPlayed: Boolean = false
 
@@ -131,13 +132,22 @@
             val isCurrentTicket = previousUiState != null && uiState.ticketId == previousUiState.ticketId
 
             if (isCurrentTicket) {
-                // animate only when the reaction on the same ticket changed and it was not animated yet
-                val reactionHasChanged = reaction != previousUiState?.reactionInfo?.reaction
-                if (reactionHasChanged && !animationPlayed) {
-                    // post defers playing until after bind returns; animationPlayed is set in the
-                    // same runnable.
+                // animate only when the reaction on the same ticket changed: a removed LIKE always
+                // plays backwards, any other change plays forwards if it was not animated yet
+                val previousReaction = previousUiState?.reactionInfo?.reaction
+                val reactionHasChanged = reaction != previousReaction
+                val isRemoved = previousReaction == SocialTicketReaction.LIKE && reaction != SocialTicketReaction.LIKE
+                if (isRemoved || (reactionHasChanged && !animationPlayed)) {
+                    // Updated before posting, so a bind that comes before the runnable has run
+                    // already sees it; a removal clears it and lets the next LIKE animate again.
+                    animationPlayed = !isRemoved
+                    // post defers playing until after bind returns.
                     itemView.post {
-                        animationPlayed = true
+                        // A negative speed plays from the last frame to the first. The view keeps
+                        // its speed, so the direction is checked before every playback.
+                        if ((lottieAnimationView.speed < 0f) != isRemoved) {
+                            lottieAnimationView.reverseAnimationSpeed()
+                        }
                         lottieAnimationView.playAnimation()
                     }
                 }
